The About screen shows the app's version line, but there is no easy way to get that text out of the app. When someone writes in about a problem they have to retype the version by hand, and they usually leave out which Android release and device they are on. A long press on the version line should copy a short block of support details to the clipboard: the version line as shown, the Android release and API level, and the device maker and model. A brief confirmation should appear so the user knows the copy worked.

Today `afterViews` builds the version line by formatting the `settings_about_version` string with the app's version name in the `version_number` key, then appending whatever `getLocale()` returns. `getLocale()` returns an empty string, so the visible text is just the formatted phrase. The `about_version` view only displays text. It has no click or long-click handler, and the other interactive rows all go through `@OnClick` methods wired by the generated binder.

The gap is practical. The version line is the one piece of information a support conversation almost always needs, and a `TextView` does not let the user select or copy its text unless that is switched on. Users read it off and retype it, which invites typos. They also rarely add the Android version or the device model, which is often the next question asked. The report-problem row opens another screen, but nothing on this screen makes the version easy to pass along.

I want a long press on the version line to put a small plain-text block on the clipboard and show a short toast. A long press suits a secondary action like this. It leaves the row's normal look alone and does not compete with the tappable rows around it. The file already binds every interaction through ButterKnife annotations, so the natural route is the library's `@OnLongClick` on `R.id.about_version`, next to the existing `@OnClick` methods. I will not call `setOnLongClickListener` by hand in `afterViews`. That would mix two wiring styles in one class. The binder also sets the listener during `ButterKnife.bind(this)`, which `onCreate` already runs before `afterViews`.

I also considered making `mVersion` selectable with `setTextIsSelectable`. That only copies the displayed line, needs a fiddly selection gesture, and still leaves out the device details. Another option was to fill in `getLocale()` so more information shows on screen. But that changes what every user sees on the About page just to help the few who contact support. The copied text can carry more than the screen shows without cluttering it.

The copied block is built in one small private helper so the format sits in one place. It starts with `mVersion.getText()`, the exact line the user sees, including whatever `getLocale()` appended. That way the copy never disagrees with the screen. After a newline comes "Android " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses. Then another newline with `Build.MANUFACTURER` and `Build.MODEL` separated by a space. All of these come from the platform's standard `Build` class, so nothing new is needed from elsewhere in the program.

For example, if the formatted version line reads "Version 3.1.0" on an Android 8.1 phone at API 27, the copied text is "Version 3.1.0", then "Android 8.1.0 (API 27)", then the maker and model. Under the present lines a long press on the same view does nothing and the clipboard keeps its earlier contents. A plain tap behaves the same before and after, because no `@OnClick` is bound to `about_version` and I am not adding one.

For the edge cases, the clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and I guard against a null result. In that case the handler logs through `Alog.v` with the class `TAG` and returns false, so the long press is not consumed and no misleading toast appears. On success it returns true so the press does not fall through to any other handler. ButterKnife requires a long-click method to return a boolean, so the signature follows from that. The clip label is a fixed descriptive string, which the platform only uses for display.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, `Toast` from `android.widget`, and `OnLongClick` from `butterknife`. Each goes beside its existing neighbours in the import list, keeping the current alphabetical grouping. Nothing else in the class changes. The two places that start this activity do so with a plain `Intent` and no extras, so they are unaffected. The toast text is a literal for now. It could move into a string resource later alongside the other settings strings, but the feature does not depend on that.

A test should pin down the copy path. Long-pressing the `about_version` view should return true. The primary clip should be plain text whose first line equals the version view's current text. The second line should start with "Android " and contain the API level in parentheses, and the third line should hold the manufacturer and model. A second case should stub the clipboard service as unavailable and check that the handler returns false without crashing. A Robolectric-style test could also check that a toast was shown on success and none on failure.

This keeps the change narrow. One new long-press handler, one helper for the text, and the imports they need. The screen looks and taps exactly as before, and the extra detail goes only to the clipboard, where it helps a support request.

@@ -7,9 +7,13 @@
 package fm.player.ui.settings.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -17,10 +21,12 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.anjlab.android.iab.v3.c;
 
@@ -102,6 +108,32 @@
 
     private String getLocale() {
         return "";
+    }
+
+    @OnLongClick(R.id.about_version)
+    boolean copyVersionInfo() {
+        // A long press copies the version line plus basic device details, so they can be pasted
+        // straight into a support request instead of being retyped.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Alog.v(TAG, "No clipboard service available to copy version info");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", buildVersionInfo()));
+        Toast.makeText(this, "Version info copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildVersionInfo() {
+        // Starts with the text exactly as shown on screen, so the copy never disagrees with it.
+        StringBuilder info = new StringBuilder();
+        info.append(mVersion.getText());
+        info.append('\n')
+                .append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append('\n')
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
     }
 
     @OnClick(R.id.gold_plan)
